A relation row either names a region by province, city and district codes (type 1) or names an organisation code (type 2). The bean gives no way to ask whether a row applies to a particular place or organisation. Every caller has to read `type`, decide which fields count, trim the codes and work out what an empty city or district means.

Callers need one dependable answer to "does this relation cover this province/city/district?" and "does it cover this organisation?". Rows with the wrong type, empty codes and untrimmed input should all be handled the same way everywhere.

Today the bean only stores the columns. The String setters trim their arguments and pass null through. `setType` stores any Integer exactly as given. The comment on `setType` says outright that nothing ties the type to which code fields are filled. So the rule that type 1 means province, city and district and type 2 means organisation code lives only in the column description, "1为省市区，2为组织编码". Any code deciding whether an activity applies to a user's region or organisation has to rebuild that rule. Each copy can go wrong on trimming, on null, or on whether an empty city means "the whole province".

The bean is the natural home for this rule, because it is the one place that knows both the type values and the trimming convention. I want two query methods: one taking a province, city and district, and one taking an organisation code. I also want two public int constants for the type values, so the methods and callers share named values instead of a bare 1 and 2.

I am deliberately not naming the methods with a get or is prefix. The bean extends `BaseBean`, and its param and result subclasses are probably serialised and documented through their getters. A method like `isRegionRelation()` could appear as a new boolean property in JSON or in the API model, and callers would notice that. Names such as `coversRegion` and `coversOrg` stay out of that. The constants and the two private helpers are static, so they add no instance properties either.

I am also not changing `setType` to reject values, or the code setters to clear fields that do not fit the type. That would change what callers can store today, and stored rows may already hold combinations the rule does not like. The new methods only read state.

The region rule goes from the top level down. The relation must have type `TYPE_REGION` and a non-blank stored province, and the given province must equal it after trimming. If the stored city is blank, the relation covers the whole province and the answer is true whatever city and district are passed. Otherwise the given city must match. The district is handled the same way one level further down. A blank stored province gives false rather than "covers everything". A row with no province code is more likely incomplete than a nationwide rule, and answering false is the safer reading. "Blank" means null or empty after trimming. The setters already turn a whitespace-only code into "", so both forms must count as absent.

The organisation rule is simpler. The type must be `TYPE_ORG`, the stored `orgCode` must be non-blank, and the trimmed argument must equal it. A null argument never matches. The type check always comes first, so a type 2 row with leftover province codes never answers a region question, and a type 1 row with an `orgCode` never answers an organisation question. A null type answers false to both.

For comparison I trim both sides, even though the setters already trim the stored value. If a mapper fills a field some other way, the result stays the same, and it costs nothing. The given value is trimmed so that " 440000 " from a request matches a stored "440000". That matches the setter comment's promise that trimmed codes compare equal.

Here is an example. A row has type 1, province "440000", city "440300" and district null. Today there is nothing to call; a caller comparing `getCity()` by hand against " 440300" would get a mismatch. With the new lines, `coversRegion("440000", " 440300", "440305")` returns true: the province matches, the trimmed city matches, and the district is blank so it covers any district. `coversRegion("440000", "440100", null)` returns false at the city step. On the same row, `coversOrg("440000")` returns false because the type is not 2.

A second example: a row with type 2 and `orgCode` "ORG01" gives true for `coversOrg(" ORG01 ")` and false for `coversOrg(null)`. It gives false for any `coversRegion` call, even if the province happens to be set.

The `setType` comment has to change. It says nothing ties the type to the code fields. That stays true of the setter, but the type now governs what the two new methods answer, and the comment should say so. Existing getters, setters and role getters keep their behaviour, and the param and result subclasses inherit the new methods without changes.

A test should cover each rule. It should check a wrong or null type giving false, a blank stored province giving false, and a blank stored city covering any city. It should check a stored district being required to match, untrimmed input matching, and null arguments against set codes giving false. For the organisation side it should check a match, a mismatch, and an empty stored `orgCode`.

@@ -48,6 +48,12 @@
 
     @ApiModelProperty("t_wash_activity_relation")
     private static final long serialVersionUID = 1L;
+
+    /** Value of type for a relation given by province, city and district codes. */
+    public static final int TYPE_REGION = 1;
+
+    /** Value of type for a relation given by an organisation code. */
+    public static final int TYPE_ORG = 2;
 
     /**
      * Written only by the setters below; the role getters never read these fields and answer with
@@ -116,6 +122,28 @@
         this.district = district == null ? null : district.trim();
     }
 
+    /**
+     * Tells whether this relation, as a region relation, covers the given place. The type must be
+     * TYPE_REGION and the stored province must be set and equal the given one after trimming. A
+     * blank stored city covers the whole province, and a blank stored district the whole city;
+     * otherwise each set level must equal the given code after trimming.
+     */
+    public boolean coversRegion(String province, String city, String district) {
+        if (type == null || type != TYPE_REGION || isBlankCode(this.province)) {
+            return false;
+        }
+        if (!sameCode(province, this.province)) {
+            return false;
+        }
+        if (isBlankCode(this.city)) {
+            return true;
+        }
+        if (!sameCode(city, this.city)) {
+            return false;
+        }
+        return isBlankCode(this.district) || sameCode(district, this.district);
+    }
+
     @ApiModelProperty("@return org_code 组织编码，关联role_info表role_code字段")
     public String getOrgCode() {
         return orgCode;
@@ -128,6 +156,18 @@
         this.orgCode = orgCode == null ? null : orgCode.trim();
     }
 
+    /**
+     * Tells whether this relation, as an organisation relation, covers the given organisation
+     * code. The type must be TYPE_ORG, the stored orgCode must be set, and the given code must
+     * equal it after trimming.
+     */
+    public boolean coversOrg(String orgCode) {
+        if (type == null || type != TYPE_ORG || isBlankCode(this.orgCode)) {
+            return false;
+        }
+        return sameCode(orgCode, this.orgCode);
+    }
+
     @ApiModelProperty("@return type 1为省市区，2为组织编码")
     public Integer getType() {
         return type;
@@ -136,8 +176,8 @@
     @ApiModelProperty("@param type 1为省市区，2为组织编码")
     public void setType(Integer type) {
         // Unlike the operate bean's Byte type, this is an Integer. The setter stores any value,
-        // null included, exactly as given, and nothing here ties it to which code fields are
-        // filled.
+        // null included, exactly as given; coversRegion and coversOrg only answer true when it
+        // equals TYPE_REGION or TYPE_ORG respectively.
         this.type = type;
     }
 
@@ -165,6 +205,14 @@
         this.createUser = createUser == null ? null : createUser.trim();
     }
 
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    private static boolean sameCode(String given, String stored) {
+        return given != null && stored != null && given.trim().equals(stored.trim());
+    }
+
     public void setPkField(String pkField) {
         this.pkField = pkField;
     }
